Choosing the IDE directory for the plugin install is too strict. Picking a folder just inside the install, such as bin, lib or lib/ext, ends in an error, and so does picking the framework directory itself on macOS. The error also names the wrong directory.

A choice at most two levels inside an install should lead to that install. A Java runtime passed on the way up must not be mistaken for it. Since the target may then differ from the choice, the success message should name the directory used. Choices that work today must keep working.

The method that interprets the user's choice is validateInstallDir, and today it interprets very little. On macOS it always appends FRAMEWORK_DIR to whatever was chosen and returns the absolute path, without looking at the disk. Everywhere else it returns the chosen directory as it is. The first real check comes later, in getLibExtDir, which wants a lib/ext directory under the configured install directory and shows an error when there is none.

The consequence is that only one exact level of the tree works. With an install in /opt/ide, choosing /opt/ide is fine, but choosing /opt/ide/bin makes getLibExtDir test /opt/ide/bin/lib/ext, which normally does not exist. This assumes that getInstallDir hands back what validateInstallDir returned; that is probably so, but the base class should be checked. On macOS a user who selects the framework directory itself gets FRAMEWORK_DIR appended a second time, so a perfectly good install is missed.

The error text makes this harder to understand. It is built from libExtDir.getPath(), which already ends in lib/ext, so for the bin example it reads "The directory /opt/ide/bin/lib/ext does not contain a lib/ext subdirectory." The sentence is clearly meant to name the parent. I use dir.getPath() there, so a choice that cannot be resolved, say /tmp/x, yields "The directory /tmp/x does not contain a lib/ext subdirectory." The rest of the wording stays.

For the main problem I want validateInstallDir to look at the chosen directory and a few of its ancestors and return the nearest one that holds lib/ext. That is the same marker the later check relies on, so I am not inventing a second definition of an install. The alternative is to do the search in getLibExtDir, but then the configured directory would keep pointing at bin while the jar goes elsewhere. Resolving the choice at the point where it is interpreted keeps the setting and the target in agreement.

The climb needs a limit. lib/ext sits two levels below the install directory, so two levels up is enough for that choice, for lib and for bin. An unbounded walk could reach some unrelated directory near the root that happens to contain lib/ext and install there silently. I put the number in a constant with the reason beside it, and the loop tests levels 0, 1 and 2 and also stops when getParentFile runs out. Starting from getAbsoluteFile matters, because a relative path can have no parent even though the directory does.

There is one trap in using lib/ext as the marker: older Java runtimes have a lib/ext directory too, and an IDE may well bundle one. If the user picks /opt/ide/jre/bin, a naive walk stops at /opt/ide/jre and puts the plugin into the runtime, which is worse than today's error because it looks like success. Those runtimes also carry lib/rt.jar, so the search passes over any candidate that has that file. In this example it carries on to /opt/ide at level 2, which is the right answer. For /opt/ide/jdk/jre/bin the install is three levels up, nothing is found, and the user gets the error as before.

Existing choices have to come out the same. Outside macOS, a directory that contains lib/ext itself is returned at once, the very same File object, before any search and without the runtime test. That means a directory accepted today is not suddenly refused or redirected. When the search finds nothing, the method also returns the chosen directory, so the outcome is still the later error dialog.

On macOS the appended framework path still wins whenever it is a directory, which covers the ordinary case of choosing the folder around it. Only when that path is missing do I search, starting at the chosen directory itself. Choosing the framework directory therefore returns it at level 0, and choosing its lib/ext returns it at level 2. If neither route works, the method falls back to the appended path, exactly the value it returns now. This probably also helps if an already mapped directory is ever passed through the method again.

Once the target can differ from what was picked, the user should be told where the jar went. The success dialog gains a sentence with the path of the lib/ext directory between the confirmation and the advice about the runtime properties. For a choice of /opt/ide/bin it shows /opt/ide/lib/ext on a Unix system. Both existing sentences keep their wording, and the dialog still appears only after the copy and writeProperties both succeed.

To show that path I need the directory in showSuccessMessage. At present copyPluginJar looks it up, and showSuccessMessage looks it up again for writeProperties. I resolve it once at the start, return if it is null, and hand the same File to copyPluginJar, to writeProperties and to the message. This way all three plainly refer to one place, and a missing directory still produces one error dialog with no copy attempted. The comment on copyPluginJar has to change, since a missing lib/ext is no longer its concern.

Nothing in the public surface moves. The settings panel creates this installer with product code 1, and the constructor is not involved. The new helpers are private and static, and copyPluginJar is private, so its new parameter concerns only this class. The signature of validateInstallDir stays the same for the base class that presumably calls it.

A test should build temporary trees and pin the resolution. Outside macOS, an install root must come back unchanged, its bin, lib and lib/ext must all yield the root, a folder three levels down must come back as given, and a nested directory with both lib/ext and lib/rt.jar must be skipped. For macOS the cases are the surrounding folder, the framework directory itself, and a folder with neither, which must still give the appended path. The two dialog texts deserve a check by hand, because they are built inside private methods that show them directly.

@@ -4,7 +4,9 @@
  * and stops unless both confirmations return true. It then copies the jar from the application's
  * bin directory and writes properties into the same lib/ext directory. The success message appears
  * only when both steps work. On macOS the chosen directory is mapped to its JBuilder.framework
- * subdirectory.
+ * subdirectory. A chosen directory that lies up to two levels inside an install, such as bin or
+ * lib/ext, is mapped back to the install directory. The success message names the lib/ext directory
+ * that was used.
  */
 package com.zendeno.frontend.ide.integration;
 
@@ -30,6 +32,19 @@
 
     private static final String JAR_NAME = "jbuilder-zendeno.jar";
     private static final String FRAMEWORK_DIR = "JBuilder.framework";
+    private static final String LIB_EXT_PATH = "lib/ext";
+
+    /**
+     * A Java runtime can have a lib/ext directory as well; this file tells it apart from an
+     * install of the IDE.
+     */
+    private static final String JAVA_RUNTIME_JAR = "lib/rt.jar";
+
+    /**
+     * How many levels above the chosen directory are searched for the install directory; lib/ext
+     * itself lies two levels below it.
+     */
+    private static final int MAX_LEVELS_UP = 2;
 
     public JBuilderIntegration(int productCode) {
         super(productCode);
@@ -75,9 +90,13 @@
      * called.
      */
     private void showSuccessMessage() {
-        if (copyPluginJar()) {
-            if (writeProperties(getLibExtDir())) {
+        File libExtDir = getLibExtDir();
+        if (libExtDir == null) return;
+
+        if (copyPluginJar(libExtDir)) {
+            if (writeProperties(libExtDir)) {
                 FrontendApplication.showMessage(dialogParent, "The OpenTool installation was completed successfully.\n" +
+                        "The plugin was installed in\n" + libExtDir.getPath() + "\n" +
                         "Please choose ZendeNo as the optimizer in your\nJBuilder runtime properties.", JOptionPane.INFORMATION_MESSAGE);
             }
         }
@@ -88,19 +107,44 @@
         if (Platform.isMacOS()) {
             // On macOS the install files sit inside the JBuilder.framework subdirectory of the
             // chosen directory.
-            return new File(dir, FRAMEWORK_DIR).getAbsoluteFile();
+            File frameworkDir = new File(dir, FRAMEWORK_DIR).getAbsoluteFile();
+            if (frameworkDir.isDirectory()) return frameworkDir;
+
+            // Otherwise the chosen directory may be the framework directory or lie inside it.
+            File enclosingDir = findEnclosingInstallDir(dir);
+            return enclosingDir != null ? enclosingDir : frameworkDir;
         } else {
-            return dir;
+            if (hasLibExt(dir)) return dir;
+
+            File enclosingDir = findEnclosingInstallDir(dir);
+            return enclosingDir != null ? enclosingDir : dir;
         }
     }
 
     /**
-     * Returns false, after an error dialog, when lib/ext is missing or the copy throws.
+     * Looks for an install directory at the given directory and up to MAX_LEVELS_UP levels above
+     * it, passing over Java runtimes; returns null when there is none.
      */
-    private boolean copyPluginJar() {
-        File libExtDir = getLibExtDir();
-        if (libExtDir == null) return false;
+    private static File findEnclosingInstallDir(File dir) {
+        File candidate = dir.getAbsoluteFile();
+        for (int level = 0; level <= MAX_LEVELS_UP && candidate != null; level++) {
+            if (hasLibExt(candidate) && !new File(candidate, JAVA_RUNTIME_JAR).isFile()) {
+                return candidate;
+            }
+            candidate = candidate.getParentFile();
+        }
+        return null;
+    }
 
+    private static boolean hasLibExt(File dir) {
+        return new File(dir, LIB_EXT_PATH).isDirectory();
+    }
+
+    /**
+     * Copies the plugin jar into the given directory; returns false, after an error dialog, when
+     * the copy throws.
+     */
+    private boolean copyPluginJar(File libExtDir) {
         File source = new File(FrontendApplication.getInstance().getBinDir(), JAR_NAME);
         File dest = new File(libExtDir, JAR_NAME);
 
@@ -120,9 +164,9 @@
      */
     private File getLibExtDir() {
         File dir = new File(installSettings.getInstallDir());
-        File libExtDir = new File(dir, "lib/ext");
+        File libExtDir = new File(dir, LIB_EXT_PATH);
         if (!libExtDir.isDirectory()) {
-            FrontendApplication.showMessage(dialogParent, "The directory " + libExtDir.getPath() + " does not contain a lib/ext subdirectory.", JOptionPane.ERROR_MESSAGE);
+            FrontendApplication.showMessage(dialogParent, "The directory " + dir.getPath() + " does not contain a lib/ext subdirectory.", JOptionPane.ERROR_MESSAGE);
             return null;
         }
         return libExtDir;
